Controllers of the graphical editor can only ask for one database object per command, although a user can select several cells. With two or more selected, a controller has no way to learn which database objects are meant. Let controllers obtain the database objects for the whole selection, in selection order, while single-object lookup keeps its present results. This opens the way for actions on several objects.

Today getDBObject takes a Context, asks getGraphEngineObject for one graph object and works from that. Its return type is a single DBObject, so a controller handling a command has nowhere to receive a second one. For several selected cells getGraphEngineObject probably gives null, and the lookup then most likely ends up at the node of the context, which says nothing about the cells the user picked. Controllers such as the clear and open ones already go through getGraphEngineObject and so share this one-object view of the selection.

I want a second protected method, getSelectedDBObjects, that returns a list. The steps that turn a graph object into a DBObject should not exist twice, so I split the present method just after the point where the graph object is known. getDBObject(Context) keeps its signature and passes the result of getGraphEngineObject on to a private overload, which holds the rest of the body as it stands. The split keeps the variable names, so that body needs no change. Returning a list from getDBObject itself would break every subclass that expects one object, and handing out raw cells would make each controller repeat the resolution.

For more than one cell the list method walks the array from getSelectedCells and maps each cell with getModelObject. A cell without a model object must be skipped before the overload is called: passing null there would select the context fallback, and the list would name an object the user did not select. With zero or one cell, or with no graphical editor in the view, I defer to getDBObject(Context), so both methods agree in those cases. A null result is left out, so the caller gets an empty list and never a null entry.

Take a selection of two cells, A and B, which both have model objects. Under the present code there is one call and one return value, which cannot stand for both. Under the new code getSelectedDBObjects gives the DBObject of A followed by that of B, provided both resolve to something. If B has no model object, the list holds only the DBObject of A. With only A selected, the list has one entry, the same lookup that getDBObject performs.

A test should pin the order for two cells, the skipped cell, the one-entry list for a single cell, and the empty list when getDBObject gives null. It should also check that getDBObject still answers as before for none, one and two selected cells. Edges deserve a look: a selection drawn around several steps probably contains them as well, and they go through the same resolution as a single selected edge does. Whether an action wants them is for that controller to decide, so I do not filter them here. No existing controller changes its behaviour until it asks for the list.

@@ -1,4 +1,7 @@
 package oracle.dbtools.scheduler.editors.graphical.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.navigator.IViewerNode;
 import oracle.dbtools.raptor.utils.DBObject;
@@ -105,10 +108,47 @@
      *  @return object the DBObject 
      */
     protected DBObject getDBObject(Context context) {
+    	return getDBObject(context, getGraphEngineObject(context));
+    }
+
+    /**
+     * Get the DBObjects of all selected cells, in selection order.
+     * 
+     * With no more than one cell selected the list holds the result of getDBObject(context).
+     * 
+     *  @param context the context
+     *  @return the DBObjects, empty if there are none
+     */
+    protected List<DBObject> getSelectedDBObjects(Context context) {
+    	List<DBObject> objects = new ArrayList<DBObject>();
+    	GraphicalEditorController graph = getGraphicalEditorController(context);
+    	Object[] cells = graph == null ? null : graph.getSelectedCells();
+
+    	if (cells != null && cells.length > 1) {
+    		for (Object cell : cells) {
+    			GraphEngineObject selected = graph.getModelObject(cell);
+    			// A cell without a model object must not fall back to the context's node.
+    			DBObject object = selected == null ? null : getDBObject(context, selected);
+    			if (object != null) {
+    				objects.add(object);
+    			}
+    		}
+    	}
+    	else {
+    		DBObject object = getDBObject(context);
+    		if (object != null) {
+    			objects.add(object);
+    		}
+    	}
+    	return objects;
+    }
+
+    /**
+     * Resolves the graph object, or the node of the context if the graph object is null.
+     */
+    private DBObject getDBObject(Context context, GraphEngineObject GraphEngineObject) {
 
     	DBObject object = null;
-
-    	 GraphEngineObject GraphEngineObject = getGraphEngineObject(context);
 
     	
     	if (GraphEngineObject != null) {
